When the wizard moves to another multiple-choice step, the text typed in the search field for the previous question stays in the field. It keeps filtering the new step's answers. If the new step is not searchable, the field is hidden and the user cannot clear it. Moving to a new step should start with an empty search.

When the step changes, dirty bit 0x10 makes executeBindings rewrite the title and set the search field's visibility from step.getSearchable(). Nothing touches the text already in searchInput. The view model only learns the query through mSearchChange, which calls filterAnswers on each text change. So the last query probably stays active in the view model after the step changes. The next question's answers then appear filtered by a term that belongs to the previous question. When the new step is not searchable, BindingAdapters.setVisible hides the field, and the stale filter cannot be seen or removed.

I want to clear the field only when a different step is actually bound. Clearing on every 0x50 pass would be wrong, because 0x40 also comes from invalidateAll. A later full rebind would then wipe what the user is typing. Reacting to the 0x10 bit alone has a similar flaw: calling setStep again with the same step would also erase the query. So I keep the last bound step in a field and compare against it. I clear through searchInput.setText rather than calling filterAnswers directly. The text watcher with mSearchChange is attached in the 0x40 block, which runs before this block on a full rebind and stays attached afterwards, so emptying the text also reaches the view model. The field and the filter then cannot drift apart.

Some edge cases. On the first pass the field is already empty, so setting the step only records it. I check that the current text is non-empty first, so an empty field does not trigger a needless filterAnswers call. If no view model is set yet, mSearchChange drops the event. That seems harmless, because a view model set later starts from its own state. Setting the step to null also counts as a change and clears the text.

Here is an example. Step A is searchable and the user types "ne". Then setStep(B) is called for a step that is not searchable. Today the field is hidden but still holds "ne", and B's answers are probably still filtered by it. With the new lines, the text becomes empty and filterAnswers receives an empty Editable. Calling setStep(A) twice keeps "ne". A test should cover both cases, and should check that invalidateAll leaves the typed text alone.

@@ -84,6 +84,10 @@
     private LiveData<Boolean> mNoResults;
     @Nullable
     private LiveData<Boolean> mAnySelected;
+    // The step whose question was last written to the views. A different step means any text
+    // left in the search field belongs to the previous question.
+    @Nullable
+    private Step mBoundStep;
 
     /**
      * Starts with every bit set. The constructor's invalidateAll then replaces it with 0x40 alone,
@@ -329,6 +333,16 @@
         if ((dirtyFlags & 0x50L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, question);
             BindingAdapters.setVisible(this.searchInput, searchable);
+            // A query typed for an earlier step would otherwise stay in the field, hidden when the
+            // new step is not searchable, and keep filtering the new step's answers. Emptying the
+            // field runs mSearchChange, attached above, so the view model drops the filter too.
+            if (step != mBoundStep) {
+                mBoundStep = step;
+                Editable query = this.searchInput.getText();
+                if (query != null && query.length() > 0) {
+                    this.searchInput.setText("");
+                }
+            }
         }
         if ((dirtyFlags & 0x70L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, position);
